The click handler on the main screen repeats the same code for almost every drawer entry. Five sections each spell out six visibility calls for the moon and the background layers. Home and Threats each write out the same four tint calls plus a fade. The three screens opened with a shared-element transition copy the same options-and-intent code. Three entries load the same cleaner fragment in three separate branches. Adding or adjusting a section means copying one of these blocks and hoping nothing drifts. I want each section's intent readable at a glance, with every click behaving exactly as it does now.

Today onClick in MainActivity compares the clicked view against each field by identity and runs one block per match. Most blocks start with the same six lines: moon, back1, back2, back3, back4 and back5 each get setVisibility. Home, Update and Credits use View.VISIBLE for all six. Settings and Threats use View.INVISIBLE for everything except back1, which stays View.VISIBLE. That pattern appears five times. The only real difference between copies is whether the moon and back2 to back5 show or hide; back1 is visible in every one of them.

The tinting follows the same pattern. Home sets SRC_IN color filters on back5, back4, back3 and back2 from colorHomeSet1 to colorHomeSet4, then calls Animations.changeColor on back1 with colorHomeSet5. Threats does exactly the same with colorDangerousSet1 to colorDangerousSet5. The two blocks differ only in which five color resources they use.

The three activity launches are near-identical too. relRunningApps, relBatterySaver and relSystemJunk each build ActivityOptionsCompat.makeSceneTransitionAnimation from a shared TextView and that view's own transition name, create an Intent for a target class, and call startActivity with the options bundle. Only the target class and the shared view change. The explanatory comment about the bundle sits on the first copy only, so a reader of the other two has to know to look back.

Finally, relAppCache, txtBooster and txtCleaner each have their own if that calls setF(new CleanerBooster() , "CleanerActivity"). The comment above the first one already says all three load the same fragment, yet the code repeats the call three times and scatters the branches across the method.

The cause is that each section repeats the previous one's code instead of sharing it. Nothing forces the copies to stay in step. If a new layer were added to the background stack, five visibility blocks would need the same new line. If the transition handling changed, three launch blocks would need the same fix. The fix I want is small private helpers that express what each section means: show all layers or only back1, tint the stack with a given set of five colors, start a target activity with a given shared element. onClick then reads as a short list of per-section choices.

For visibility I use one helper taking a boolean. When it is true, moon and back2 to back5 become View.VISIBLE; when it is false they become View.INVISIBLE. back1 is always set to View.VISIBLE, because no branch ever hides it. The calls keep their present order, moon first and then back1 to back5, so nothing observable changes, even for something watching visibility changes. I considered passing a visibility int directly. A boolean fits better, because the two states that exist are "whole stack" and "back1 only", and an int would allow combinations no section uses. Tints stay out of this helper on purpose. Update and Credits show the layers without tinting them, and Settings hides them without tinting them. The existing comments describe that carry-over: after Threats, a click on Update reveals the layers in the danger colors. Merging tinting into visibility would break that.

For the colors, the helper takes five color resource ids in the order the current code uses them: the back5 color, the back4 color, the back3 color, the back2 color, and the back1 fade target last. It resolves each with getResources().getColor, the same call the file already uses. It applies the SRC_IN filters to back5, back4, back3 and back2 in that order, then calls Animations.changeColor(this, back1, ...) last. Taking resource ids rather than resolved colors keeps the two call sites short and matches how the branches name their colors now. I considered an enum or a small table of color sets, but with only two sets that adds more structure than it removes. Settings keeps its single changeColor call to colorHomeSet1 rather than going through the helper, since it tints nothing else.

For the launches, the helper takes the target activity class and the shared view. It builds the scene transition options from that view and ViewCompat.getTransitionName of the same view, then starts an Intent for the class with options.toBundle(). The comment explaining why the bundle must travel with the intent moves onto the helper, where it covers all three uses. relBackupSMS stays a plain startActivity without a transition, as its comment says, so it does not use this helper.

The three CleanerBooster branches become one if that ORs the three identity checks. This is only safe because the branches are mutually exclusive. The comment at the top of onClick already says each field holds a different view, and init assigns all of them from different ids, so at most one check can match per click. For the same reason I can put relSystemJunk next to the other two launches and move the combined cleaner branch after it, without changing what any single click does. drawer.closeDrawers() still runs after every branch, matched or not.

To check that behavior is unchanged, take a click on relThreats. Today it sets moon INVISIBLE, back1 VISIBLE, and back2 to back5 INVISIBLE. It then filters back5 with colorDangerousSet1, back4 with colorDangerousSet2, back3 with colorDangerousSet3 and back2 with colorDangerousSet4, fades back1 to colorDangerousSet5, loads Threats, and closes the drawer. With the helpers, showLayers(false) makes the same six visibility calls, tintLayers with the five danger resources makes the same four filter calls and the fade, and setF and closeDrawers follow as before. A following click on relUpdate today sets all six views VISIBLE and applies no filter, so the danger tints show. With the helpers, showLayers(true) does the same and nothing re-tints.

A click on txtCleaner today skips every earlier check, matches the last cleaner branch, calls setF(new CleanerBooster() , "CleanerActivity"), and closes the drawer. Under the combined condition the same call runs once with the same tag. A click on relSystemJunk still starts JunkFiles with txtTransitionSystemJunk as the shared element.

Some things deliberately stay as they are. The starting section in init tints only back1, and its comment says the other layers keep their layout colors, so it does not call the tint helper. txtBackup is registered as a listener but has no branch, so clicking it only closes the drawer; that stays. setF, the permission flow and the public fields keep their names and signatures, so fragments calling setF and the permission tests still compile and behave the same. The imports for PorterDuff, Intent, ActivityOptionsCompat and ViewCompat are all still used, now partly inside the helpers. The helpers are private, so no other class gains or loses anything.

A test should pin down the visible state per section rather than the structure. After clicking relThreats and then relUpdate, all five back views and the moon should be visible. back5 should carry a filter from colorDangerousSet1, because Update does not re-tint. After relSettings, only back1 should be visible. Clicking relAppCache, txtBooster or txtCleaner should each leave a CleanerBooster in frameLayout. Clicking relRunningApps, relBatterySaver or relSystemJunk should each start an intent whose component is RunningApps, BatterySaver or JunkFiles respectively.

@@ -131,19 +131,9 @@
         {
             // Home shows every layer, tints back5 to back2 with home set colors 1 to 4, and fades
             // back1 to home color 5.
-            moon.setVisibility(View.VISIBLE);
-            back1.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.VISIBLE);
-            back3.setVisibility(View.VISIBLE);
-            back4.setVisibility(View.VISIBLE);
-            back5.setVisibility(View.VISIBLE);
-
-            back5.setColorFilter(getResources().getColor(R.color.colorHomeSet1), PorterDuff.Mode.SRC_IN);
-            back4.setColorFilter(getResources().getColor(R.color.colorHomeSet2), PorterDuff.Mode.SRC_IN);
-            back3.setColorFilter(getResources().getColor(R.color.colorHomeSet3), PorterDuff.Mode.SRC_IN);
-            back2.setColorFilter(getResources().getColor(R.color.colorHomeSet4), PorterDuff.Mode.SRC_IN);
-
-            Animations.changeColor(this , back1 , getResources().getColor(R.color.colorHomeSet5));
+            showLayers(true);
+            tintLayers(R.color.colorHomeSet1, R.color.colorHomeSet2, R.color.colorHomeSet3,
+                    R.color.colorHomeSet4, R.color.colorHomeSet5);
 
             setF(new Home() , "Home");
         }
@@ -151,12 +141,7 @@
         // keep whatever tint they last had.
         if(view == relSettings)
         {
-            moon.setVisibility(View.INVISIBLE);
-            back1.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.INVISIBLE);
-            back3.setVisibility(View.INVISIBLE);
-            back4.setVisibility(View.INVISIBLE);
-            back5.setVisibility(View.INVISIBLE);
+            showLayers(false);
             Animations.changeColor(this , back1 , getResources().getColor(R.color.colorHomeSet1));
             setF(new Settings() , "Settings");
 
@@ -166,12 +151,7 @@
         // chosen before, for example the danger colors right after Threats.
         if(view == relUpdate)
         {
-            moon.setVisibility(View.VISIBLE);
-            back1.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.VISIBLE);
-            back3.setVisibility(View.VISIBLE);
-            back4.setVisibility(View.VISIBLE);
-            back5.setVisibility(View.VISIBLE);
+            showLayers(true);
 
             setF(new Update() , "UpdateTable");
 
@@ -181,32 +161,16 @@
         // click reveals them in the danger colors.
         if(view == relThreats)
         {
-            moon.setVisibility(View.INVISIBLE);
-            back1.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.INVISIBLE);
-            back3.setVisibility(View.INVISIBLE);
-            back4.setVisibility(View.INVISIBLE);
-            back5.setVisibility(View.INVISIBLE);
-
-            back5.setColorFilter(getResources().getColor(R.color.colorDangerousSet1), PorterDuff.Mode.SRC_IN);
-            back4.setColorFilter(getResources().getColor(R.color.colorDangerousSet2), PorterDuff.Mode.SRC_IN);
-            back3.setColorFilter(getResources().getColor(R.color.colorDangerousSet3), PorterDuff.Mode.SRC_IN);
-            back2.setColorFilter(getResources().getColor(R.color.colorDangerousSet4), PorterDuff.Mode.SRC_IN);
-
-            Animations.changeColor(this, back1, getResources().getColor(R.color.colorDangerousSet5));
+            showLayers(false);
+            tintLayers(R.color.colorDangerousSet1, R.color.colorDangerousSet2, R.color.colorDangerousSet3,
+                    R.color.colorDangerousSet4, R.color.colorDangerousSet5);
 
             setF(new Threats() , "Threats");
 
         }
         if(view == relCredits)
         {
-
-            moon.setVisibility(View.VISIBLE);
-            back1.setVisibility(View.VISIBLE);
-            back2.setVisibility(View.VISIBLE);
-            back3.setVisibility(View.VISIBLE);
-            back4.setVisibility(View.VISIBLE);
-            back5.setVisibility(View.VISIBLE);
+            showLayers(true);
 
             setF(new Ignored() , "Ignored");
 
@@ -214,49 +178,19 @@
 
         if(view == relRunningApps)
         {
-            // The shared-element options make txtTransitionRunningApps animate into the matching
-            // view of the new activity; the bundle must be passed with the intent for the
-            // transition to run.
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(this, txtTransitionRunningApps ,
-                            ViewCompat.getTransitionName(txtTransitionRunningApps));
-
-            Intent intent = new Intent(this, RunningApps.class);
-            startActivity(intent, options.toBundle());
+            startWithTransition(RunningApps.class, txtTransitionRunningApps);
         }
         if(view == relBatterySaver)
         {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(this, txtTransitionBatterySaver ,
-                            ViewCompat.getTransitionName(txtTransitionBatterySaver));
-
-            Intent intent = new Intent(this , BatterySaver.class);
-            startActivity(intent , options.toBundle());
+            startWithTransition(BatterySaver.class, txtTransitionBatterySaver);
+        }
+        if(view == relSystemJunk)
+        {
+            startWithTransition(JunkFiles.class, txtTransitionSystemJunk);
         }
         // The app cache entry, the booster label and the cleaner label all load the same
         // CleanerBooster fragment.
-        if(view == relAppCache)
-        {
-            setF(new CleanerBooster() , "CleanerActivity");
-        }
-        if(view == relSystemJunk)
-        {
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(this, txtTransitionSystemJunk ,
-                            ViewCompat.getTransitionName(txtTransitionSystemJunk));
-
-            Intent intent = new Intent(this, JunkFiles.class);
-            startActivity(intent, options.toBundle());
-
-        }
-
-
-        if(view == txtBooster)
-        {
-            setF(new CleanerBooster() , "CleanerActivity");
-        }
-
-        if(view == txtCleaner)
+        if(view == relAppCache || view == txtBooster || view == txtCleaner)
         {
             setF(new CleanerBooster() , "CleanerActivity");
         }
@@ -271,6 +205,49 @@
         // drawer.
         drawer.closeDrawers();
 
+    }
+
+    /**
+     * Keeps back1 visible in every case; moon and back2 to back5 become visible when showAll is
+     * true and invisible otherwise. Tints are left as they are.
+     */
+    private void showLayers(boolean showAll)
+    {
+        int visibility = showAll ? View.VISIBLE : View.INVISIBLE;
+        moon.setVisibility(visibility);
+        back1.setVisibility(View.VISIBLE);
+        back2.setVisibility(visibility);
+        back3.setVisibility(visibility);
+        back4.setVisibility(visibility);
+        back5.setVisibility(visibility);
+    }
+
+    /**
+     * Tints back5, back4, back3 and back2 with the given color resources using SRC_IN, then fades
+     * back1 to the last one through Animations.changeColor.
+     */
+    private void tintLayers(int colorBack5, int colorBack4, int colorBack3, int colorBack2, int colorBack1)
+    {
+        back5.setColorFilter(getResources().getColor(colorBack5), PorterDuff.Mode.SRC_IN);
+        back4.setColorFilter(getResources().getColor(colorBack4), PorterDuff.Mode.SRC_IN);
+        back3.setColorFilter(getResources().getColor(colorBack3), PorterDuff.Mode.SRC_IN);
+        back2.setColorFilter(getResources().getColor(colorBack2), PorterDuff.Mode.SRC_IN);
+
+        Animations.changeColor(this , back1 , getResources().getColor(colorBack1));
+    }
+
+    /**
+     * Starts target with a scene transition in which shared animates into the matching view of the
+     * new activity; the bundle must be passed with the intent for the transition to run.
+     */
+    private void startWithTransition(Class<?> target, View shared)
+    {
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this, shared ,
+                        ViewCompat.getTransitionName(shared));
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent, options.toBundle());
     }
 
     /**
